A comma-separated list of ETL intervals can only be read and written by constant name, while the rest of the program uses the display strings "0" and "24". Reading "0,24" silently gives two NULL entries, and so does a valid name with a space in front of it.

Reading a list should accept display strings as well as constant names, mixed if need be, and ignore blanks around each entry. Callers should also be able to write a list in display strings that reads back to the same entries. The existing name-based output must stay as it is.

This enum has two textual forms for the same constants. The display strings are "0" and "24", and getEtlInterval reads those. The CSV helpers use constant names instead, and the class comment openly says that what one side writes is not understood by the other. That is the gap I want to close. The display form is the one the program actually stores: I know that the setter in Projwbs saves etlInterval.toString(), and that the definitions take their default from getEtlInterval("24").

The cause on the reading side is narrow. csvToEtlIntervalArray splits on commas and hands each raw piece to Enum.valueOf. That call wants an exact constant name, so "24" raises IllegalArgumentException, and so does " SCHEDULED" with its leading space. The catch block turns either one into NULL. Nothing is reported, so a caller cannot tell a wrongly spelled entry from a valid one in the other form. On the writing side, etlIntervalArrayToCsv always appends name(), so no list in display strings can be produced here at all.

Take the input "24, SCHEDULED". Today the pieces are "24" and " SCHEDULED", both fail in Enum.valueOf, and the result is two NULL entries. With the new reading, each piece is trimmed first. "24" is resolved by getEtlInterval and gives SCHEDULED. "SCHEDULED" is not a display string, so it falls to Enum.valueOf and also gives SCHEDULED. An entry such as "weekly" matches neither form and still ends as NULL, which keeps the forgiving behaviour callers have now.

I put the per-entry decision in a small private helper and let the loop call it. Trying the display string first and the name second is safe in either order, because the display strings are digits and the constant names are letters, so no entry can mean two things. Going through getEtlInterval also means the list reader needs no table of its own to know which display string belongs to which constant. The name match stays exact, since a lowercase "scheduled" is not accepted today and I see no reason to widen that.

One alternative is to teach getEtlInterval the constant names as well, so both forms work everywhere. I decide against it. That method is used to interpret a stored field, and making it accept more would change what a single value means outside the CSV helpers. The need here is about lists, so the widening belongs in the list reader and getEtlInterval keeps its current answers.

For writing, I could switch etlIntervalArrayToCsv to display strings, but whatever consumes its output probably expects names, and saved lists may exist in that form. So its output must not move. A separate public method, etlIntervalArrayToDisplayCsv, is the compatible choice. A boolean parameter on the existing method would sit awkwardly in front of the varargs and read poorly at the call site. The new method repeats the short append loop of its neighbour, which I accept because the loop is tiny and the name-based writer then stays entirely untouched.

NULL needs a decision in the display form, because there is no display string for it. Leaving an empty entry looks natural, but split drops trailing empty pieces, so a list ending in NULL would come back one entry shorter. Writing the constant name avoids that: for IMMEDIATE, NULL, SCHEDULED the existing writer gives "IMMEDIATE,NULL,SCHEDULED" and the new one gives "0,NULL,24". The reader accepts mixed forms, so that second string returns the same three constants in the same order.

Some edges stay where they are. A null csv still fails at the split, before any entry is looked at. An empty csv still gives one entry, and that entry is NULL, because an empty piece matches neither a display string nor a name. It follows that an empty array, written in either form, does not read back as an empty array. That is already so for the name-based form, and changing it would alter the length of a result that callers may depend on, so I leave it alone.

The difference a current caller can notice is confined to entries that were NULL before: display strings and padded names now resolve to a real constant. Any entry that resolves today is an exact name, and it still resolves to the same constant. The class comment has to change too, since its claim that the two sides do not understand each other stops being true. It should say instead that getEtlInterval reads display strings only and that the CSV reader takes both forms.

Tests should pin the reader on "0,24", on "IMMEDIATE,SCHEDULED", on a mixed list with spaces, and on an unknown entry between two good ones, to show that positions hold. They should check the exact text of both writers for a list containing NULL, with NULL in the last place as a separate case. A round trip through the display form for all three constants then covers the promise that matters most.

@@ -1,8 +1,8 @@
 /*
  * Maps two constants to indexes, the display strings "0" and "24", and localized descriptions,
- * with NULL for anything unrecognised. getEtlInterval reads those display strings, while the CSV
- * helpers use constant names such as IMMEDIATE, so values written by one side are not understood
- * by the other.
+ * with NULL for anything unrecognised. getEtlInterval reads only those display strings. The CSV
+ * reader takes both display strings and constant names such as IMMEDIATE, and there is one CSV
+ * writer for each of the two forms.
  */
 package com.pelsavia.enm;
 
@@ -54,6 +54,18 @@
     }
 
     /**
+     * Entry for the display form of the CSV. NULL has no display string, so its constant name is
+     * used and the entry keeps its place in the list.
+     */
+    private String toDisplayToken() {
+        if (this.value >= 0) {
+            return displayNames[this.value];
+        } else {
+            return name();
+        }
+    }
+
+    /**
      * SCHEDULED resolves the key "enm.EtlInterval.24"; NULL skips the localizer and returns an
      * empty string.
      */
@@ -81,6 +93,27 @@
 
         if (type == null)  {
             type = EtlInterval.NULL;
+        }
+
+        return type;
+    }
+
+    /**
+     * Reads one CSV entry, ignoring blanks around it. Display strings are tried first, then exact
+     * constant names; anything else gives NULL.
+     */
+    private static EtlInterval fromCsvToken(String token) {
+
+        String trimmed = token.trim();
+        EtlInterval type = getEtlInterval(trimmed);
+
+        if (type == EtlInterval.NULL) {
+            try {
+                type = Enum.valueOf(EtlInterval.class, trimmed);
+            }
+            catch (IllegalArgumentException iae) {
+                type = EtlInterval.NULL;
+            }
         }
 
         return type;
@@ -117,19 +150,29 @@
         EtlInterval[] etlIntervals = new EtlInterval[types.length];
 
         for (int t = 0; t < types.length; t++) {
-
-            try {
-                // Needs exact constant names: "SCHEDULED" works, while "24" or " SCHEDULED" throws
-                // and is caught.
-                etlIntervals[t] = Enum.valueOf(EtlInterval.class, types[t]);
-            }
-            catch (IllegalArgumentException iae) {
-                etlIntervals[t] = EtlInterval.NULL;
-            }
-
+            etlIntervals[t] = fromCsvToken(types[t]);
         }
 
         return etlIntervals;
+    }
+
+    /**
+     * Same list as etlIntervalArrayToCsv, but in display strings such as "0,24". NULL is written
+     * by its constant name. csvToEtlIntervalArray reads either form.
+     */
+    public static String etlIntervalArrayToDisplayCsv(EtlInterval... enms) {
+
+        StringBuilder csv = new StringBuilder(enms.length * 5);
+        String comma = "";
+
+        for (EtlInterval etlInterval : enms) {
+            csv.append(comma);
+            csv.append(etlInterval.toDisplayToken());
+            comma = ",";
+        }
+
+        return csv.toString();
+
     }
 
     public static String etlIntervalArrayToCsv(EtlInterval... enms) {
